In My Collect, every time a row is bound its change ratio is reset to "--". A row that scrolls off and back, or is rebound after a delete or a page load, loses the value it was already showing and stays blank until the next quote push for that instrument. A recycled row showing "--" can also keep the up or down colour of the row it showed before. Rows should show the last known change ratio for their instrument, coloured correctly, and fall back to a neutral "--" only when nothing has been received yet.

The screen subscribes only to the instruments in the visible range. The snapshot observer looks up the pushed instrCode in mVisibleInstrCodeMap, finds the view holder for each stored position and writes the scaled ratio into tv_zdf, colouring it up, down or normal. The ratio goes only into the view and is not kept anywhere else. In convert, each bind sets tv_zdf to "--" and does nothing else to it, because holders are recycled.

Put together, these throw the value away. Take a row at position 3 whose instrument has received a push of 250. The row shows the signed percentage for 2.5 in the up colour. The user scrolls it off screen. On idle, calcAdapterVisibleRange cancels the old set and subscribes the new one, and the row's holder is recycled. When the user scrolls back, the row is bound again and shows "--". Only when the quote service sends a fresh snapshot does the number come back. The same happens when a delete, a replaceData or a loaded page rebinds rows that were already showing numbers.

There is also a smaller visual fault. The "--" branch never resets the text colour. A recycled holder last used for a rising instrument shows "--" in the up colour, which suggests a direction the row has not earned.

The fix is to remember the last ratio pushed for each instrument code and use it at bind time. I will key the cache by instrCode alone. The push handler already identifies instruments that way through mVisibleInstrCodeMap, and quoteSnapshot.getCommonInfo().getInstrCode() is the only identifier it reads. Keying by exchangeType and instrCode would need a second identifier that the push path does not read today. I will store the raw rfRatio, before the division by 100, so the formatting and colouring logic stays in one place and runs the same for a live push and a cached value.

The formatting and colour choice are currently written inline in the snapshot observer. Copying that block into convert would give two versions that could drift apart. I will move it into a small private method that takes the TextView and the raw ratio: it divides by 100, formats with sign to two places, and picks up_color, down_color or normal_color exactly as now. The observer calls it for each visible holder. convert calls it when the cache has an entry. The behaviour for a push is unchanged: 250 still becomes 2.5 and gets the up colour, -30 becomes -0.3 and gets the down colour, and exactly 0 gets the normal colour.

In convert, I look up the first stock entry's instrCode in the cache. If there is a value, the row shows it through the shared method. If not, it shows "--" and now also sets normal_color explicitly, which fixes the leftover colour on recycled holders. Using the first stock entry matches what setSparseArray subscribes and what the row already displays, so the cached value always belongs to the instrument named on that row. The tvName.post logging Runnable still captures tvZdf, which stays effectively final.

The snapshot observer stores the ratio before it looks up positions. A push that arrives just after its row has scrolled out of range finds no list in mVisibleInstrCodeMap and updates no view, as before, but its value is still the newest one known for that code. Keeping it is better than dropping it. The comment above the lookup says such a push "is ignored". With the cache that is no longer quite true, so I will reword it to say the push updates no row but is still remembered.

Without a bound, the cache would keep entries for instruments that are no longer in the list, such as deleted collections or items dropped when a refresh replaced the data. The list is small, but the map would only ever grow during the activity's life. setSparseArray already walks the whole adapter data on every layout pass that viewTreeObserver schedules: after the first bind, after replaceData, after load-more and after a successful delete. That makes it the natural place to prune. While it builds the SubscribeBean for each row's first non-null stock entry, it will also collect the instrCode into a set. After the loop it will call retainAll on the cache's key set. Rows whose stock list is empty, or whose first entry is null, contribute no code, which matches the fact that they subscribe nothing and can never receive a push.

Here is an example of the pruning. The list holds codes A at position 0 and B at position 1, and both have cached ratios. Deleting the A row removes it from the adapter and schedules a layout. setSparseArray then sees only B, and the cache drops A. If the same code sits on two rows and only one is deleted, the code is still present and the value survives. That is right, because the remaining row still shows that instrument.

One cost of caching is that a value can be stale. When a row scrolls back, it shows the ratio from when it was last subscribed, until the new subscription delivers a snapshot. I think that is clearly better than a blank "--". The value was correct at the time, and the subscribe call made on idle or on layout will probably bring a fresh push soon, which then overwrites both the view and the cache through the same path. I will not clear the cache in onStop. The activity's views keep their text while stopped anyway, and onResume subscribes mOldSubscribeSet again, so the cached values stay consistent with what is on screen.

I will not change how positions are stored in mVisibleInstrCodeMap, the subscribe and cancel flow, or the delete queue. None of them is involved in losing the value, and changing them would widen the work with no gain. The class header comment describes what the screen does with pushed ratios. I will add a sentence there saying the last ratio per instrument is kept and shown when a row is bound again. The field gets its own comment describing what it holds, where it is read and where it is pruned.

A test should pin down these cases. A pushed ratio for a visible row is formatted and coloured as before. After a push for code A, binding a row whose first stock entry is A shows the formatted value with the matching colour, not "--". Binding a row with no cached value shows "--" in the normal colour, even on a holder that previously showed a rising instrument. After a layout pass in which code A no longer appears in the adapter data, binding a new row for A shows "--" again. Finally, a push for a code absent from mVisibleInstrCodeMap changes no view but is reflected the next time a row for that code is bound.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's collected items as a paged list, keeps quote subscriptions limited to the rows
- * on screen, and writes pushed change ratios into those rows. A row can carry one instrument,
+ * on screen, and writes pushed change ratios into those rows. The last ratio pushed for each
+ * instrument is kept, so a row that is bound again shows it instead of "--" until the next push
+ * arrives. A row can carry one instrument,
  * taken from the first entry of its stock list. Each layout pass scheduled by viewTreeObserver
  * first rebuilds mSparseArray, the map from adapter position to instrument, via setSparseArray.
  * calcAdapterVisibleRange then drops the previous subscriptions, rebuilds mVisibleInstrCodeMap for
@@ -90,6 +92,13 @@
     private HashSet<SubscribeBean> mOldSubscribeSet = new HashSet<>(); //旧数据
 
     /**
+     * Last change ratio pushed for each instrument code, stored before scaling. Read when a row is
+     * bound so a recycled or re-entered row shows the last known value instead of "--"; pruned in
+     * setSparseArray to the codes still present in the list.
+     */
+    private final Map<String, Double> mLastRfRatioMap = new HashMap<>();
+
+    /**
      * Supplies both the snapshot LiveData read in initLiveData and the subscribe and cancel calls
      * in doSubscribeEvent.
      */
@@ -156,8 +165,10 @@
         mSnapShotViewModel.getSnapshotLiveData().observe(this, quoteSnapshot -> {
             String instrCode = quoteSnapshot.getCommonInfo().getInstrCode();
             double rfRatio = quoteSnapshot.getRFRatio();
-            // Only codes recorded for the visible range are handled; a push for an instrument that
-            // has scrolled off finds no list and is ignored.
+            // Remembered for every push so a row bound later for this instrument can show it.
+            mLastRfRatioMap.put(instrCode, rfRatio);
+            // Only codes recorded for the visible range update rows; a push for an instrument that
+            // has scrolled off finds no list and updates no view, but is still remembered above.
             List<String> position = mVisibleInstrCodeMap.get(instrCode);
             if (CollectionUtils.isNotEmpty(position)) {
                 for (String s : position) {
@@ -167,17 +178,7 @@
                             .findViewHolderForLayoutPosition(Integer.parseInt(s));
                     if (viewHolder != null) {
                         TextView tvZdf = viewHolder.getView(R.id.tv_zdf);
-                        // The ratio is scaled by 1/100 before formatting, so a pushed 250 becomes
-                        // 2.5.
-                        tvZdf.setText(NumberUtils.formatPercentWithSign(NumberUtils.format(rfRatio / 100, 2, true)));
-
-                        // Positive values get the up colour, negative values the down colour, and
-                        // exactly zero the normal colour.
-                        if (rfRatio != 0) {
-                            ThemeManager.get().setTextColor(tvZdf, rfRatio > 0 ? R.attr.up_color : R.attr.down_color);
-                        } else {
-                            ThemeManager.get().setTextColor(tvZdf, R.attr.normal_color);
-                        }
+                        applyRfRatio(tvZdf, rfRatio);
                         LogUtils.iTag(TAG, "接收到行情推送: code：" + instrCode + " position：" + s);
                     }
                 }
@@ -222,9 +223,16 @@
                     final MyCollectBean.ContentBean.RealtimeBean.StockListBean stockBean = stockList.get(0);
                     if (stockBean != null) {
                         TextView tvZdf = helper.getView(R.id.tv_zdf);
-                        // Reset on every bind because holders are recycled; the value stays "--"
-                        // until a snapshot push for this instrument arrives.
-                        tvZdf.setText("--");
+                        // Set on every bind because holders are recycled. The last ratio pushed
+                        // for this instrument is shown if there is one; otherwise "--" in the
+                        // normal colour until a snapshot push for this instrument arrives.
+                        Double lastRfRatio = mLastRfRatioMap.get(stockBean.instrCode);
+                        if (lastRfRatio != null) {
+                            applyRfRatio(tvZdf, lastRfRatio);
+                        } else {
+                            tvZdf.setText("--");
+                            ThemeManager.get().setTextColor(tvZdf, R.attr.normal_color);
+                        }
                         TextView tvName = helper.getView(R.id.tv_name);
                         tvName.setText(QuoteNameManager.getQuoteName(stockBean));
                         ImageView ivExchange = helper.getView(R.id.iv_exchange);
@@ -286,6 +294,23 @@
         mVisibleInstrCodeMap.put(instrCode, strings);
     }
 
+    /**
+     * Writes a change ratio into the given view; used for live pushes and for cached values on
+     * bind, so both look the same.
+     */
+    private void applyRfRatio(TextView tvZdf, double rfRatio) {
+        // The ratio is scaled by 1/100 before formatting, so a pushed 250 becomes 2.5.
+        tvZdf.setText(NumberUtils.formatPercentWithSign(NumberUtils.format(rfRatio / 100, 2, true)));
+
+        // Positive values get the up colour, negative values the down colour, and exactly zero
+        // the normal colour.
+        if (rfRatio != 0) {
+            ThemeManager.get().setTextColor(tvZdf, rfRatio > 0 ? R.attr.up_color : R.attr.down_color);
+        } else {
+            ThemeManager.get().setTextColor(tvZdf, R.attr.normal_color);
+        }
+    }
+
 
     /**
      * --------------------------------------行情订阅----------------------------------------------
@@ -341,6 +366,9 @@
     private void setSparseArray() {
         // Cleared first so positions freed by a delete or a data swap keep no stale instrument.
         mSparseArray.clear();
+        // Codes of every row's first stock entry, used to drop cached ratios for instruments that
+        // are no longer in the list.
+        HashSet<String> presentCodes = new HashSet<>();
         List<MyCollectBean.ContentBean> data = mAdapter.getData();
         for (int i = 0; i < data.size(); i++) {
             List<MyCollectBean.ContentBean.RealtimeBean.StockListBean> stockList = data.get(i).realtime.stockList;
@@ -350,12 +378,15 @@
                     MyCollectBean.ContentBean.RealtimeBean.StockListBean stockListBean = stockList.get(0);
                     if (stockListBean != null) {
                         hashSet.add(new SubscribeBean(stockListBean.exchangeType, stockListBean.instrCode, stockListBean.marketType));
+                        presentCodes.add(stockListBean.instrCode);
                     }
                     mSparseArray.put(i, hashSet);
                 }
                 LogUtils.iTag(TAG + "__", "convert ====== pos:" + i + "===== mSparseArray size：" + mSparseArray.get(i).size());
             }
         }
+        // A code still shown on any row keeps its cached ratio; deleted or replaced ones are dropped.
+        mLastRfRatioMap.keySet().retainAll(presentCodes);
     }
 
 
